When cancelling an appointment fails at the HTTP level, the user sees only a plain error message. When the request never reaches the server, the dialog just closes and nothing is shown. Both cases should show the failure text with a Retry action that sends the same cancellation again.

Today the callback has two transport-level failure paths, and they behave differently. In the outer else branch, `response.isSuccessful()` is false. That branch dismisses `loadingDialog` and shows "Appointment Cancellation failed. Please try again." with no action. In `onFailure`, which handles timeouts and lost connections, only the dialog is dismissed. The user gets no feedback there and may think the cancellation went through. The message asks the user to try again, yet there is no direct way to do so. The callback already keeps `appointmentId`, `appointmentDate`, `appointmentTime` and `position`, so a retry needs nothing new from the screen. `screen.cancelAppointment(...)` with those four values is the same call the license retry path already makes.

I will move the failure snackbar into one private helper and use it in both paths. The helper keeps the existing text and adds a "Retry" action through the snackbar library's `actionLabel` and `actionListener`. The action calls `screen.cancelAppointment(appointmentId, appointmentDate, appointmentTime, position)`. The listener interface needs an import from the same library. A shared helper keeps the text and the retry wiring the same in both places. It also stops the generic message from being copied a third time.

I leave the branch where the server answers but `getReturnCode()` is not "true" as it is. That is a rejection with its own server message, and resending the same request would most likely fail again. The session-rejected path through the license check also stays as it is. The success path is unchanged too.

Two examples. An HTTP 500 reply today shows the plain text. With the helper it shows the same text plus a Retry action, and tapping it issues a new cancel request. That request probably shows the loading dialog again and is handled by a fresh callback. A network timeout today shows nothing at all. With the helper it shows the same text with Retry. A test should check that `onFailure` now shows a message, and that Retry calls `cancelAppointment` with exactly the stored id, date, time and position. If the call fails because the screen is closing, the snackbar is probably simply not shown.

@@ -13,6 +13,7 @@
 
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,8 +97,7 @@
             }
         } else {
             screen.loadingDialog.dismiss();
-            SnackbarManager.show(Snackbar.with(screen)
-                    .text("Appointment Cancellation failed. Please try again."));
+            showRetrySnackbar();
         }
 
     }
@@ -105,5 +105,23 @@
     @Override
     public void onFailure(final Call<BookingResponse> call, final Throwable t) {
         screen.loadingDialog.dismiss();
+        showRetrySnackbar();
+    }
+
+    /**
+     * Shows the generic failure text with a Retry action that calls cancelAppointment again with
+     * the values kept in this callback.
+     */
+    private void showRetrySnackbar() {
+        SnackbarManager.show(Snackbar.with(screen)
+                .text("Appointment Cancellation failed. Please try again.")
+                .actionLabel("Retry")
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        screen.cancelAppointment(appointmentId, appointmentDate,
+                                appointmentTime, position);
+                    }
+                }));
     }
 }
